The icon tag writes its uri and type values into the download URL exactly as given. A value containing an ampersand, a hash, a space, a stray percent sign or a non-ASCII letter therefore gets cut short, split into another parameter or misread, and the wrong icon or none comes back.

Each value should reach the server whole, including an ampersand, which then always belongs to the value. Pages that already pass escaped values must not see them escaped twice. A plus sign and ordinary path punctuation should stay as they are, so URLs that work today are not disturbed.

The tag assembles a query string by hand. It writes a question mark, the name uri, an equals sign and then whatever getUri returns, followed by an ampersand and the verb parameter. At the end it does the same with type. Neither value is treated in any way before it goes out, and the comment above the uri line says so outright. That is fine for a value like "x", but it means the characters of the value and the characters that structure the query are indistinguishable to whoever reads the URL.

A concrete case is uri "icons/R&D.png" with height 32 and no type. Today the query is "?uri=icons/R&D.png&verb=download&height=32". A server reading that finds uri equal to "icons/R" and an extra parameter called "D.png", so it looks for an icon that nobody asked for. With the values escaped, the query becomes "?uri=icons/R%26D.png&verb=download&height=32", and uri decodes to the full path.

The hash is worse, because it never reaches the server. With uri "menu#2" the present query is "?uri=menu#2&verb=download", and a browser treats everything from the hash onwards as a fragment. The request then carries only "uri=menu", and even the download verb is lost. Under the new behaviour the value goes out as "menu%232" and the verb stays part of the query.

The obvious tool is URLEncoder from the standard library, applied to both values. I decide against it for two reasons. It escapes slashes and colons, which are legal inside a query value, so nearly every icon URL on existing pages would change its text for no gain. It also escapes every percent sign, so a page author who has worked around the present behaviour by passing "R%26D" would get "R%2526D", which decodes to "R%26D" and breaks a page that works now.

So I want a small escaper that belongs to this tag. Letters, digits and a fixed set of punctuation that is harmless in a query value go out literally. A percent sign followed by two hexadecimal digits is taken as an escape that is already there and is kept. Every other byte is written as a percent sign and two digits. For "x" the output is the same single character as before, and the example in the existing comment stays correct.

Keeping existing escapes has a price: a raw value that happens to contain something like "%26" as literal text cannot be told apart from an escaped ampersand. That ambiguity exists today as well, since the server decodes it the same way now, so nothing gets worse. A percent sign that does not start an escape is different. "50% off" goes out raw at present, which is a malformed query, and it becomes "50%25%20off".

The plus sign needs a deliberate choice. Form decoding turns a plus into a space, so escaping it would be right for a raw value that means a plus. But a caller who has already run the value through URLEncoder passes a plus to mean a space, and escaping it would silently change that caller's result. I leave it literal, in line with the rule that values prepared in advance keep their meaning. Someone who needs a real plus can pass "%2B", which is kept as an existing escape.

The ampersand is the one place where I do not try to be lenient. A page could conceivably pass "x&lang=en" as the uri in order to smuggle in a second parameter. After the change the whole text is the uri value, written as "x%26lang=en". There is no way to support both readings, and an attribute called uri should describe the uri. It is worth checking pages for that habit, though I expect it to be rare.

For characters outside ASCII I work on the UTF-8 bytes of the value rather than on its chars. That handles characters made of two Java chars without extra code, because the bytes are computed over the whole string at once. An "é" becomes "%C3%A9". At the moment such a letter goes out raw and the browser picks the encoding, probably according to the page. The server's query decoding presumably expects UTF-8, and that is the one deployment assumption I would confirm. Asking for the bytes by charset name can raise UnsupportedEncodingException, which is an IOException, so it fits the exception the writing code already uses.

IconTag extends this class and overrides write with the same signature. It probably delegates to this method for the URL part, so it should pick up the corrected values without any work there. I keep the signature untouched, and the new helpers are private and static so they add nothing for a subclass to depend on. They write straight to the Writer they are given, so no intermediate string has to be passed around.

The setters stay as they are: setType still stores what it receives, and the escaping happens only on output. Doing it in the setter would make getType return something other than what was set, and a subclass may read it. Since page authors now need to know what the attribute accepts, a short comment on setType should say it, and the class comment and the comment above the uri line have to change because they would otherwise describe the old behaviour.

A test can use a stub factory and a StringWriter. It should pin that "x" and an ordinary path with slashes and colons come out unchanged, that "R&D" and "menu#2" are escaped, and that "R%26D" is left alone while "50% off" is not. It should also cover a percent sign as the very last character, where there are no two digits to look at and the result must end in "%25", plus a plus sign, an accented letter and an empty value. The same ampersand check on type is needed too, since that value is written in a separate place.

@@ -1,6 +1,8 @@
 /*
  * A JSP tag that writes an icon download URL: the server context's context path and public home,
- * then the parameters uri, verb=download, an optional height and an optional type. setPageContext
+ * then the parameters uri, verb=download, an optional height and an optional type. The values of
+ * uri and type are escaped where a raw character would break the query, and escapes that they
+ * already contain are kept. setPageContext
  * builds that server context from the request through the factory, so it has to run before
  * doEndTag writes. release clears the context and the height and then defers to the superclass.
  */
@@ -20,6 +22,18 @@
 
 public class IconUrlTag extends BaseUrlTag implements com.ibm.wps.state.accessors.url.Constants, com.ibm.wps.resolver.servlet.Constants {   
     
+    /** Charset whose bytes are escaped in parameter values. */
+    private static final String VALUE_CHARSET       = "UTF-8";
+
+    /**
+     * Punctuation that is written literally in a parameter value. The plus sign is included
+     * because a value that was encoded beforehand uses it for a space. The percent sign is not,
+     * because it stays literal only where it starts an escape.
+     */
+    private static final String LITERAL_PUNCTUATION = "-_.~!*'():@/?$,;=+";
+
+    private static final String HEX_DIGITS          = "0123456789ABCDEF";
+
     protected final ServerContextFactory    handlerCtxFct;
     protected ServerContext handlerCtx;
     protected int           height  = 0;
@@ -66,10 +80,11 @@
         out.write("?");
         out.write("uri");
         out.write("=");
-        // The value from getUri is written exactly as it is, with no URL encoding. For example,
+        // The value from getUri is escaped, except for escapes that it already holds. For example,
         // uri "x", height 32 and no type give contextPath + homePublic +
-        // "?uri=x&verb=download&height=32".
-        out.write(getUri());
+        // "?uri=x&verb=download&height=32". With uri "a&b" the first parameter is "uri=a%26b",
+        // and uri "a%26b" gives the same.
+        writeParameterValue(out, getUri());
         out.write("&");
         out.write("verb");
         out.write("=");
@@ -90,10 +105,50 @@
             out.write("&");
             out.write("type");
             out.write("=");
-            out.write(type);                
+            writeParameterValue(out, type);
         }
         
         return out;
+    }
+
+    /**
+     * Writes a parameter value so that it reaches the server as one value. Letters, digits,
+     * LITERAL_PUNCTUATION and escapes that the value already contains are written as they are.
+     * Everything else is written as its escaped UTF-8 bytes.
+     */
+    private static void writeParameterValue(Writer out, String value) throws IOException {
+        byte[] bytes = value.getBytes(VALUE_CHARSET);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isLiteralByte(b) || isEscapeAt(bytes, i)) {
+                out.write(b);
+            } else {
+                out.write('%');
+                out.write(HEX_DIGITS.charAt(b >> 4));
+                out.write(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isLiteralByte(int b) {
+        return (b >= 'a' && b <= 'z')
+            || (b >= 'A' && b <= 'Z')
+            || (b >= '0' && b <= '9')
+            || LITERAL_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hexadecimal digits starts at the index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+            && index + 2 < bytes.length
+            && isHexDigit(bytes[index + 1])
+            && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit((char)(b & 0xFF), 16) >= 0;
     }
 
     public void release () {
@@ -121,6 +176,10 @@
         return type;
     }
 
+    /**
+     * Takes the type either raw or already escaped. It is stored as given, and characters that
+     * would break the query are escaped only when the URL is written.
+     */
     public void setType(String aType) {        
         type = aType;        
     }
